An order result only gives its total as raw text, so each screen has to parse it and know to divide by 100 before showing a price. Let the order result supply the total both as a whole number and as a displayable price, leaving the existing text total unchanged.

The order result keeps totalAmount as a String, and its comment tells readers to parse it before comparing or summing. It says nothing about the unit. The order submission screens call Integer.valueOf on the text when filling payment parameters, and again with a division by 100.0 when showing the payment dialog. So the total is a whole number of hundredths, a fact that is spelled out only in callers. A new screen that forgets the division would show a price a hundred times too large.

I want that knowledge next to the field. One method gives the whole number and a second builds on it to give the price, so the parsing rule exists once. Changing the field or getTotalAmount to a numeric type would change what callers pass to Integer.valueOf, and could affect how the response is read, so the text stays as it is. I name both methods with parse rather than get, because they can fail and because they should not look like extra stored properties to anything that inspects getters. The field comment has to change too: it says no arithmetic happens here, which stops being true, and it is the natural place to state the unit.

With totalAmount set to "1990", the class today hands back only "1990". Afterwards parseTotalAmount gives 1990 and parseDisplayAmount gives 19.9. With "5" they give 5 and 0.05. Dividing by 100.0 rather than 100 matters, since integer division would turn those prices into 19 and 0.

An unset total or text such as "19.90" makes Integer.parseInt throw NumberFormatException, just as Integer.valueOf does for callers now. I keep that failure, because returning 0 would present a broken order as free. The price is a double, suitable for display but not for adding up, and the comment should say so. A test should pin down "1990", "5", the null and "19.90" failures, and getTotalAmount still returning the exact text that was set. Callers can move over separately, as nothing forces them to.

@@ -20,8 +20,8 @@
     private Object payGoodsListStr;
     private int payType;
     /**
-     * Kept as a String rather than a number, so no arithmetic or rounding happens here. Parse it
-     * before comparing or summing amounts.
+     * Kept as a String that holds a whole number of hundredths of the currency unit. Use
+     * parseTotalAmount to compare or sum amounts, and parseDisplayAmount to show a price.
      */
     private String totalAmount;
 
@@ -55,6 +55,22 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Reads the total as a whole number of hundredths of the currency unit. Throws
+     * NumberFormatException when the total is unset or its text is not a valid int.
+     */
+    public int parseTotalAmount() {
+        return Integer.parseInt(totalAmount);
+    }
+
+    /**
+     * Reads the total in currency units, so "1990" gives 19.9, and fails as parseTotalAmount does.
+     * The double is meant for display only, not for summing.
+     */
+    public double parseDisplayAmount() {
+        return parseTotalAmount() / 100.0;
     }
 
     public int getTotalIntegralCount() {
